In the contacts list, each friend row shows a remark (beizhu) text whose view id marks it as the place to change that remark. Today the adapter gives the hosting screen no way to react to a tap on it. A tap anywhere on the row counts as the same child click, so a screen cannot offer "edit this friend's remark" without also hijacking the whole row. The screen should be able to register an optional receiver for remark taps that learns which friend was tapped. With no receiver, rows should behave exactly as they do now.

Right now getChildView binds four things per friend row: the avatar through Glide, and the name, phone and remark texts, all on views held by ViewHolderChild. The remark view is called mTvContactsItemModifyBeiZhu, from the tv_contactsItemModifyBeiZhu id, which suggests the layout means it as the spot for changing the remark. Nothing in the adapter hooks a click onto it, though. The only click a screen can get for a child is the ExpandableListView's own child click. That fires for the whole row and carries no hint of which part was touched. So opening a contact and editing its remark cannot be told apart.

What I want is an optional callback owned by the adapter. The host screen builds the adapter with a Context and then calls setDataBeanList. I add a public setter for a listener, and a small nested interface whose single method receives the group position, the child position and the DataBean that the row displays. Passing the bean spares the screen from indexing back into its own split list. Passing the positions still lets it refresh that one entry afterwards.

I considered having the screen reach into the row views itself, for instance by finding the remark view inside an OnChildClickListener. That is fragile and still cannot tell a tap on the remark from a tap elsewhere. The adapter is the only place that holds the view and the bean at the same moment, so the click belongs in getChildView, next to where the remark text is set.

Row reuse is the main trap. getChildView takes convertView whenever it is non-null and pulls the holder from its tag, so a recycled row can still carry a click listener bound to an earlier friend. For that reason the listener has to be set or cleared on every call, never only when the row is inflated. When a receiver exists, I create a fresh View.OnClickListener that captures final copies of groupPosition and childPosition plus the already-final dataBean. When no receiver exists, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes a view clickable even when the listener is null, and a clickable remark text would swallow touches that ought to reach the row. Turning clickable off afterwards lets taps fall through again, as they probably do today.

Inside onClick I check the field for null once more. The receiver may be removed after the row is bound but before the user taps, and a stale click should then do nothing rather than crash. This is also why the click looks up the field instead of capturing the receiver.

Setting or removing the receiver while rows are on screen would otherwise have no effect until they are rebound. So the setter ends with notifyDataSetChanged, just as setDataBeanList does. Calling it before any data has arrived is harmless: getGroupCount returns 0 while mDataBeanList is null, so no child views are asked for.

Take one example. Group 0 holds two friends of usertype 1, and the second has beizhu "老客户". With the present lines, tapping "老客户" reaches only the list's child click, with group 0 and child 1, exactly as a tap on the name would. With the new lines and a receiver set, the same tap calls onBeiZhuClick(0, 1, bean), where bean is that friend's DataBean, while a tap on the name still goes to the list's child click. Second example: no receiver is set and a row previously bound while a receiver existed is recycled. The old lines never attached anything. The new lines clear the listener and make the text non-clickable, so the row behaves as before.

Nothing else about binding changes. The texts and avatar are set the same way and the holder is still stored in the tag. The ids in ViewHolderChild stay as they are, and no new imports are needed since View is already imported. Group rows are untouched, and so are the counts and ids returned to the ExpandableListView. Existing callers that never set a receiver compile and run unchanged. The class comment at the top should gain a sentence about the remark tap, and the field gets a short comment saying that null means not clickable.

A test should bind a child row with a receiver and perform a click on the remark view. It should check that the receiver got the right positions and the same bean instance. Then it should clear the receiver, rebind using the same convertView, and assert that the remark view is no longer clickable and that clicking it reaches nothing. One more case: bind friend A, recycle the row for friend B, click, and confirm that B's bean arrives rather than A's.

I leave the exact use of the callback to the screen, for example opening a dialog to edit the remark and then calling setDataBeanList again. The adapter only reports the tap and keeps no editing logic of its own.

@@ -3,7 +3,8 @@
  * one group and its entries are the children. setDataBeanList copies the outer list and redraws. A
  * group row shows a label picked from its first child's usertype and an arrow for its open state;
  * a child row shows avatar, name, phone and beizhu text. Both kinds of row reuse convertView and
- * keep their holder in its tag.
+ * keep their holder in its tag. When a listener is set, tapping a child's beizhu text reports that
+ * friend to it, separately from the list's own child click.
  */
 package com.obtarel.beautytherapist.ui.adapter.message;
 
@@ -36,6 +37,11 @@
      * setDataBeanList is first called.
      */
     private List<List<GetMyFriendResponseBean.DataBean>> mDataBeanList;
+    /**
+     * Told when the beizhu text of a child row is tapped. Null means the text is not clickable and
+     * taps fall through to the row.
+     */
+    private OnBeiZhuClickListener mOnBeiZhuClickListener;
 
     public MessageContactsElvAdapter(Context context) {
         mContext = context;
@@ -151,12 +157,41 @@
             Glide.with(mContext).load((String) null).into(cHolder.mImgContactsItemHeader);
         cHolder.mTvContactsItemModifyBeiZhu.setText(beizhu);
         cHolder.mTvContactsItemTelphone.setText(telphone);
+        // A reused row may still carry the click of an earlier friend, so the listener is set or
+        // cleared on every call.
+        if (mOnBeiZhuClickListener != null) {
+            final int clickedGroup = groupPosition;
+            final int clickedChild = childPosition;
+            cHolder.mTvContactsItemModifyBeiZhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBeiZhuClickListener != null)
+                        mOnBeiZhuClickListener.onBeiZhuClick(clickedGroup, clickedChild, dataBean);
+                }
+            });
+        } else {
+            cHolder.mTvContactsItemModifyBeiZhu.setOnClickListener(null);
+            cHolder.mTvContactsItemModifyBeiZhu.setClickable(false);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) { //子分类是否可选中
         return true;
+    }
+
+    /**
+     * Receives taps on the beizhu text of a child row, for example to let the user edit the remark
+     * of that friend.
+     */
+    public interface OnBeiZhuClickListener {
+        /**
+         * @param groupPosition the group of the tapped row
+         * @param childPosition the row's position inside its group
+         * @param dataBean      the friend shown in that row
+         */
+        void onBeiZhuClick(int groupPosition, int childPosition, GetMyFriendResponseBean.DataBean dataBean);
     }
 
     /**
@@ -203,4 +238,13 @@
         // Redraws all groups and children, since no finer change is known.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or, with null, removes the receiver of beizhu taps. Rows already on screen are redrawn so
+     * that they pick up the change.
+     */
+    public void setOnBeiZhuClickListener(OnBeiZhuClickListener listener) {
+        mOnBeiZhuClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
